Launching a profile screen needs a return URI, and navigation that supplies none should fail with a clear argument error. Today that happens only when there are no arguments at all. If arguments are present but the return URI is absent, all three operations crash with a NullPointerException from URI parsing, which does not say which profile operation was requested.

Both cases should fail with the same IllegalArgumentException, whose message names the operation and the missing argument, and no screen should be launched. Complete arguments must launch as before, and a destination without an operation must still launch nothing.

Each of the three branches in navigate starts with requireNotNull(args?.getReturnUri()), and the comment in the Login branch says that this throws IllegalArgumentException when args is null. That is accurate, but it covers only half of the requirement. A launch also lacks its return URI when args is a real Bundle that holds no returnUri string, and in that case requireNotNull never gets a null to reject.

The cause is in getReturnUri. It passes getString("returnUri") straight to Uri.parse and declares a non-null Uri as its result. When the key is absent, getString returns null, and Uri.parse is documented to throw NullPointerException for a null string. The exception therefore leaves getReturnUri before requireNotNull has a value to look at. The guard appears to protect the return URI, but it only detects a null args.

Take a Login destination with a Bundle that contains only source set to "home". Under the present lines, args?.getReturnUri() calls Uri.parse(null), so navigate ends in a NullPointerException that mentions neither Login nor the returnUri argument. Under the new lines the stored string is checked first, and navigate throws IllegalArgumentException with the message "Profile operation Login cannot be launched without a returnUri argument". In both cases launchLogin is not reached, so the difference lies in what the developer is told.

With args null and the operation Manage, the present code already throws IllegalArgumentException, but with the standard library's generic text, "Required value was null." The new code keeps that exception type and gives the same kind of message as above, this time naming Manage. A caller can notice two things: the exception type changes for a Bundle without a returnUri, and the message changes for a null args. Code that catches NullPointerException around this navigation is improbable, but a quick search should confirm that there is none.

I considered making getReturnUri return a nullable Uri, so that the existing requireNotNull calls would start to work. It is a public member extension, however, and a nullable result could break code elsewhere that expects a Uri. Throwing from inside getReturnUri would keep its type, but the function sees only the Bundle and cannot name the operation. I prefer to check in navigate, where both the operation and the arguments are known, and to leave the behaviour of getReturnUri alone. Its comment should then say that the caller has to make sure the value is there.

The three branches read returnUri, snowplowId and source in exactly the same way, and they differ only in the launch call. Correcting the check separately in each branch would leave three copies that can drift apart again. I read the arguments once before the when, so one check serves Login, Logout and Manage, and each branch shrinks to its launch call. A shared check would make the three operations harder to tell apart by the line number in a stack trace, which is another reason for the message to include the operation.

Moving the check out of the branches creates one trap. A destination whose operation is null currently reaches the null branch and launches nothing, whatever its arguments are. If the check ran first, such a destination would begin to throw when args is null. I therefore resolve the operation first and return null at once when it is absent, which is the same result that navigate gives today. After that the local operation is non-null, so the when needs no null branch and still covers every ProfileOperation.

The condition tests args != null and then args.getString("returnUri") != null. I test the string instead of using containsKey because a key can be present with a null value, and that would still reach Uri.parse as null. The contract on require lets the compiler treat args as non-null afterwards, so the reads below it need no safe calls. snowplowId and source stay optional: their getters return String?, and an absent value is still passed on as null.

I leave an empty returnUri alone. Uri.parse accepts an empty string, so such a value is passed to the launch call today and will be afterwards. Whether an empty return URI makes sense is a question for the profile flow, not for this check. I also do not decode anything, because the comment on getReturnUri explains that deep-link matching has already done so. HomeScreenActivity and ProfileNavigatorTest construct the navigator from an activity, and nothing about that construction changes.

The tests should cover each of the three operations with a Bundle that lacks returnUri, expecting IllegalArgumentException with the operation's name in the message and no launch. One case with null args should expect the same failure, and one with a null value stored under returnUri would pin down the choice of getString over containsKey. A destination with no operation and null args should return null without throwing. Finally, a complete Bundle should reach the matching launch call with its three values intact, and one with only returnUri should pass null for the other two.

@@ -31,6 +31,8 @@
 
   /**
    * Read as stored: deep-link matching has already decoded the return URI that buildProfileRoute writes with Uri.encode.
+   * The caller must make sure that the bundle holds a returnUri, because Uri.parse throws
+   * NullPointerException for a null string.
    */
   fun Bundle.getReturnUri(): Uri = Uri.parse(getString("returnUri"))
 
@@ -38,38 +40,37 @@
 
   fun Bundle.getSource(): String? = getString("source")
 
-  // Launches the profile flow for the destination's operation; no destination is pushed
+  /**
+   * Launches the profile flow for the destination's operation; no destination is pushed.
+   *
+   * @throws IllegalArgumentException when the destination has an operation but args is null or
+   * holds no returnUri. Nothing is launched in that case.
+   */
   override fun navigate(
     destination: Destination,
     args: Bundle?,
     navOptions: NavOptions?,
     navigatorExtras: Navigator.Extras?
   ): NavDestination? {
-    when (destination.operation) {
-      ProfileOperation.Login -> {
-        // requireNotNull throws IllegalArgumentException when args is null.
-        val returnUri = requireNotNull(args?.getReturnUri())
-        val snowplowId = args?.getSnowplowId()
-        val source = args?.getSource()
+    // A destination without an operation launches nothing, so its arguments are not checked.
+    val operation = destination.operation ?: return null
 
+    // Checked before getReturnUri parses the value, so that null args and a bundle without a
+    // returnUri fail in the same way.
+    require(args != null && args.getString("returnUri") != null) {
+      "Profile operation $operation cannot be launched without a returnUri argument"
+    }
+    val returnUri = args.getReturnUri()
+    val snowplowId = args.getSnowplowId()
+    val source = args.getSource()
+
+    when (operation) {
+      ProfileOperation.Login ->
         AbcProfile.launchLogin(activity, returnUri, snowplowId, source)
-      }
-      ProfileOperation.Logout -> {
-        val returnUri = requireNotNull(args?.getReturnUri())
-        val snowplowId = args?.getSnowplowId()
-        val source = args?.getSource()
-
+      ProfileOperation.Logout ->
         AbcProfile.launchLogout(activity, returnUri, snowplowId, source)
-      }
-      ProfileOperation.Manage -> {
-        val returnUri = requireNotNull(args?.getReturnUri())
-        val snowplowId = args?.getSnowplowId()
-        val source = args?.getSource()
-
+      ProfileOperation.Manage ->
         AbcProfile.launchSettings(activity, returnUri, snowplowId, source)
-      }
-      // A destination without an operation launches nothing.
-      null -> Unit
     }
 
     // Null tells the NavController that no destination was added to its back stack.
